A toggle parameter holds an ordered list of options, but nothing helps a caller move from the current option to the next or previous one. Every screen has to work out the index and the wrap-around itself. The parameter should answer that directly, including when the options list is empty or missing.

Today `ToggleCommandParameter` only carries `name`, `type` and the `options` list, plus accessors for the first two. The whole point of a toggle is stepping through its options: pressing the control moves from the selected option to the next one, and after the last it starts again at the first. At the moment that index arithmetic has to live in every caller, and each one must remember that `options` may be null or empty, since Gson can leave the field unset.

I want two public methods, `nextOption` and `previousOption`, both taking the currently selected `ToggleOption`. They share one private helper that takes a step of +1 or −1. The helper finds the current option with `List.indexOf`, which relies on `ToggleOption`'s own equals, as the list equality in this class already does. It wraps the index with a double modulo so that a negative step stays in range. I prefer taking the option itself over taking an index, because callers hold the selected option, not its position. A helper keeps the two directions from drifting apart. Making the helper private adds no public state, so `equals`, `hashCode`, `toString` and the parceling are unaffected.

Edge cases. A null or empty `options` list returns null, because there is nothing to select. A `current` that is not in the list, including null when no null entry exists, returns the first option, so an unselected toggle starts at the beginning. A single-option list returns that same option in both directions.

With options [A, B, C], `nextOption(C)` currently has no answer. With the new methods it computes ((2 + 1) % 3 + 3) % 3 = 0 and returns A. `previousOption(A)` computes ((0 − 1) % 3 + 3) % 3 = 2 and returns C. `nextOption(X)` for an unknown X returns A. A test should cover both wrap-arounds, a middle step (`nextOption(A)` gives B), the unknown-option case, and null and empty `options` giving null.

@@ -29,6 +29,12 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    // Returns the option after current, wrapping from the last option back to the first.
+    // An unknown current yields the first option; null or empty options yield null.
+    public ToggleOption nextOption(ToggleOption current) {
+        return stepOption(current, 1);
     }
     @Override
     public boolean equals(Object o) {
@@ -82,6 +88,24 @@
         return type;
     }
 
+    // Returns the option before current, wrapping from the first option back to the last.
+    // An unknown current yields the first option; null or empty options yield null.
+    public ToggleOption previousOption(ToggleOption current) {
+        return stepOption(current, -1);
+    }
+
+    private ToggleOption stepOption(ToggleOption current, int step) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return options.get(0);
+        }
+        int size = options.size();
+        return options.get(((index + step) % size + size) % size);
+    }
+
     public ToggleCommandParameter(String name, String type, List<ToggleOption> options) {
         this.name = name;
         this.type = type;
